The address section of a job request can be built but not read back in any useful way. The stop list is untyped. The bare address id has no accessor. Nothing tells a holder whether the section carries a pick-up/drop schedule or just an id. Finding the pick-up or drop stop means casting list elements and comparing raw strings such as "PICK_UP". The stop type and flag literals are scattered through the constructor as well.

Holders of a built section should be able to ask which shape it has and get the pick-up or drop stop directly. The JSON sent to the server must stay exactly as it is today.

The class builds the address part of a job request in three shapes. The no-argument constructor sets only addrActor to "PROVIDER". The id constructor sets only addrId. The store constructor builds one of two things from a CheckoutStoreInteractor. When the drop date is non-empty, it builds a two-element list of AddressInfoList stops, pick-up first and then drop. Otherwise it sets addrId from the customer address. Gson drops null fields, so each shape yields a different body.

The weak side of the class is everything after construction. The field is a raw List, and getAddressInfoList returns a raw List. Any code that wants the pick-up stop has to walk the list, cast each element to AddressInfoList and compare getType() with a literal it has to know by heart. addrId has a field but no getter or setter, so a request built through the store constructor's else branch cannot even report which address it points at. Nothing answers the obvious question of which shape was built, apart from null checks on internals that are only half exposed.

The store constructor also repeats itself. Each stop is made by creating an empty AddressInfoList and calling five setters, and "NO" is written out once per stop. The type strings "PICK_UP" and "DROP" live only inside that constructor, so any reader of the list has to repeat them. If a third stop kind ever appears, or a reader misspells a type, nothing catches it.

What I want is a read side that matches the write side. That means a typed list, an accessor pair for addrId, and a way to ask whether a schedule is present. It also means a way to fetch the pick-up stop, the drop stop, or any stop by type. The literals move into named constants so builders and readers share one spelling. The JSON must not change. The server contract is the field names and values that Gson emits, and every serialized name, value and ordering stays as it is.

For the stop itself, I give AddressInfoList a constructor that takes address id, scheduled date, slot number and type, and always sets overrideFlag to OVERRIDE_NO. That matches what the store constructor does today for both stops. I keep an explicit public no-argument constructor beside it, so anything that creates an empty stop and fills it through setters still works. I also add isOfType, a small null-safe comparison the lookups use.

I considered making AddressInfoList a static nested class, since a non-static inner class carries a hidden reference to its enclosing AddressInfo. But the class is Serializable. Dropping the outer reference would change its Java-serialized form, and a request object may be passed around in that form, probably through intents or saved state. So it stays an inner class. Gson skips the synthetic outer field, so the JSON is unaffected either way. I make the inner class public so that the new lookups, which return it, are usable outside the package. Widening access is compatible with every current use.

The store constructor becomes two list additions, each building a stop through the new constructor. I keep the argument order so the interactor is queried in the same sequence as before. For the pick-up that is getCustomerAdddress().getAddrId(), then getScheduledJobRequestFormat(), then getScheduleTimeSlotId(), and the drop follows the same pattern. I deliberately keep the two getCustomerAdddress() reads instead of hoisting one into a local, so the calls made on the interactor stay the same. The else branch is untouched. The no-argument constructor now assigns ACTOR_PROVIDER, whose value is "PROVIDER", so that shape also emits the same string.

Here is an example with a non-empty drop date, schedule slot id 3 and drop slot id 5. Today the list holds a pick-up entry with slotNumber "3", type "PICK_UP" and overrideFlag "NO", followed by a drop entry with slotNumber "5", type "DROP" and overrideFlag "NO". Under the new code the list holds the same two entries in the same order with the same values. In addition, hasSchedule() returns true, getPickUpStop() returns the first entry and getDropStop() returns the second.

Now take an empty or null drop date. TextUtils.isEmpty treats both alike. Today addrId is set to the customer address id, addressInfoList stays null and addrActor stays null. That still happens. Now getAddrId() returns that id, hasSchedule() returns false, and getPickUpStop() and getDropStop() both return null.

The lookups are findStop(String), which returns the first stop whose type equals the argument, and two convenience wrappers for the pick-up and drop types. findStop returns null when the list is null. It skips null elements and returns null for a null type, because isOfType checks its argument before calling equals. "First" matters only if someone sets a list with duplicate types. The store constructor never does, so for built requests there is only one candidate.

hasSchedule() is true only for a non-null, non-empty list. That covers an empty list someone sets explicitly, which Gson would emit as an empty array. That is not a usable schedule, so calling it no schedule is more honest than reporting true.

The list field, its getter and its setter become List<AddressInfoList>. Callers that assign the result to a raw List still compile, and callers passing a raw List to the setter compile with an unchecked warning. From what I know of the program, the callers only construct AddressInfo and store it in a request's addressInfo field, directly or through setAddressInfo, so none of them depend on the raw signatures. One edge case remains. If some code stuffs a raw list with foreign objects into the setter, findStop would fail with a ClassCastException while iterating. That would be a misuse the typed signature now makes visible. If the object is ever read back from JSON, Gson would probably now build AddressInfoList instances instead of generic maps, which is an improvement for a reader.

The file header comment gains a sentence about the read side, because it currently describes only construction. The store constructor's doc and the inner class's doc stay correct. The pick-up slot comment is folded into a comment on the pick-up stop, keeping its "3" example.

A test should serialize all three shapes with a default Gson and compare them to the current bodies. The bodies are the bare {"addrActor":"PROVIDER"} for the no-argument shape, the bare addrId for the id shape, and the two-stop list for a store with a drop date. It should assert that getPickUpStop and getDropStop return the right slot numbers, that both are null without a drop date, and that findStop(null) and findStop("OTHER") return null.

@@ -3,6 +3,8 @@
  * only addrActor to "PROVIDER", and the id constructor sets only addrId. The store constructor
  * yields either a pick-up and drop schedule list or a bare address id. AddressInfoList holds one
  * scheduled stop. A default Gson drops null fields, so each shape produces a different JSON body.
+ * A built section can also be read back: whether it carries a schedule, and which stop is the
+ * pick-up or the drop.
  */
 package com.ralmevia.consumer.io.jobmanagement.requestdto;
 
@@ -18,34 +20,47 @@
 
 public class AddressInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String ACTOR_PROVIDER = "PROVIDER";
+    public static final String STOP_TYPE_PICK_UP = "PICK_UP";
+    public static final String STOP_TYPE_DROP = "DROP";
+    public static final String OVERRIDE_NO = "NO";
+
     @Expose
     @SerializedName("addrActor")
     private String addrActor;
     @Expose
     @SerializedName("addressInfoList")
-    private List addressInfoList;
+    private List<AddressInfoList> addressInfoList;
     @Expose
     @SerializedName("addrId")
     private String addrId;
 
     public AddressInfo() {
-        addrActor = "PROVIDER";
+        addrActor = ACTOR_PROVIDER;
     }
 
     public String getAddrActor() {
         return this.addrActor;
     }
 
-    public List getAddressInfoList() {
+    public List<AddressInfoList> getAddressInfoList() {
         return this.addressInfoList;
+    }
+
+    public String getAddrId() {
+        return this.addrId;
     }
 
     public void setAddrActor(String addrActor) {
         this.addrActor = addrActor;
     }
 
-    public void setAddressInfoList(List addressInfoList) {
+    public void setAddressInfoList(List<AddressInfoList> addressInfoList) {
         this.addressInfoList = addressInfoList;
+    }
+
+    public void setAddrId(String addrId) {
+        this.addrId = addrId;
     }
 
     /**
@@ -62,27 +77,18 @@
      */
     public AddressInfo(CheckoutStoreInteractor store) {
         if (!TextUtils.isEmpty(store.getDropDate())) {
-            List addressInfos = new ArrayList();
-
-            AddressInfoList pickUpEntry = new AddressInfoList();
-            pickUpEntry.setAddrId(store.getCustomerAdddress().getAddrId());
-            pickUpEntry.setOverrideFlag("NO");
-            pickUpEntry.setScheduledDate(store.getScheduledJobRequestFormat());
-            // String.valueOf turns the slot id into text; for example, slot 3 becomes "3".
-            pickUpEntry.setSlotNumber(String.valueOf(store.getScheduleTimeSlotId()));
-            pickUpEntry.setType("PICK_UP");
-
-            addressInfos.add(pickUpEntry);
+            List<AddressInfoList> addressInfos = new ArrayList<AddressInfoList>();
+
+            // The pick-up stop carries the scheduled date and slot; String.valueOf turns the slot id
+            // into text; for example, slot 3 becomes "3".
+            addressInfos.add(new AddressInfoList(store.getCustomerAdddress().getAddrId(),
+                    store.getScheduledJobRequestFormat(),
+                    String.valueOf(store.getScheduleTimeSlotId()), STOP_TYPE_PICK_UP));
 
             // Uses the same address as the pick-up, but with the drop date and drop slot.
-            AddressInfoList dropEntry = new AddressInfoList();
-            dropEntry.setAddrId(store.getCustomerAdddress().getAddrId());
-            dropEntry.setOverrideFlag("NO");
-            dropEntry.setScheduledDate(store.getDropJobRequestFormat());
-            dropEntry.setSlotNumber(String.valueOf(store.getDropTimeSlotId()));
-            dropEntry.setType("DROP");
-
-            addressInfos.add(dropEntry);
+            addressInfos.add(new AddressInfoList(store.getCustomerAdddress().getAddrId(),
+                    store.getDropJobRequestFormat(),
+                    String.valueOf(store.getDropTimeSlotId()), STOP_TYPE_DROP));
 
             // The list order is pick-up first, then drop.
             this.addressInfoList = addressInfos;
@@ -93,10 +99,47 @@
     }
 
     /**
+     * True when the section carries a non-empty stop list rather than a bare address id.
+     */
+    public boolean hasSchedule() {
+        return addressInfoList != null && !addressInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the pick-up stop, or null when there is no schedule.
+     */
+    public AddressInfoList getPickUpStop() {
+        return findStop(STOP_TYPE_PICK_UP);
+    }
+
+    /**
+     * Returns the drop stop, or null when there is no schedule.
+     */
+    public AddressInfoList getDropStop() {
+        return findStop(STOP_TYPE_DROP);
+    }
+
+    /**
+     * Returns the first stop whose type equals stopType, or null when the list is null or holds no
+     * such stop. Null entries are skipped.
+     */
+    public AddressInfoList findStop(String stopType) {
+        if (addressInfoList == null) {
+            return null;
+        }
+        for (AddressInfoList stop : addressInfoList) {
+            if (stop != null && stop.isOfType(stopType)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One scheduled stop at an address; the store constructor sets type to "PICK_UP" or "DROP" and
      * overrideFlag to "NO".
      */
-    class AddressInfoList implements Serializable {
+    public class AddressInfoList implements Serializable {
 
         @Expose
         @SerializedName("addrId")
@@ -114,6 +157,24 @@
         @SerializedName("type")
         private String type;
 
+        public AddressInfoList() {
+        }
+
+        /**
+         * Builds a stop with overrideFlag set to "NO", as every scheduled stop is sent today.
+         */
+        AddressInfoList(String addrId, String scheduledDate, String slotNumber, String type) {
+            this.addrId = addrId;
+            this.overrideFlag = OVERRIDE_NO;
+            this.scheduledDate = scheduledDate;
+            this.slotNumber = slotNumber;
+            this.type = type;
+        }
+
+        public boolean isOfType(String stopType) {
+            return stopType != null && stopType.equals(type);
+        }
+
         public String getAddrId() {
             return this.addrId;
         }
